The comment overflow menu only looks at a comment's direct parent when deciding whether the comment is hidden. In a deeper thread, a reply to a reply under a hidden comment still gets a menu that treats it as visible and offers to hide it, although the thread above it is hidden.

The menu should treat a comment as hidden, and not offer hiding, when any loaded comment above it has status HIDE. Direct replies and comments whose parent is not loaded should behave as they do now. Opening the menu must always finish, even if parent ids form a loop.

When the menu opens, the present code finds the clicked comment and then makes one more lookup: it takes comment.parentId and searches state.commentList for the item with that id. The result, parentComment, is the only other comment that influences the menu. canHide is comment.canHide combined with the check that parentComment?.status is not HIDE, and isHidden is true when either the comment or parentComment has status HIDE. The comment above those arguments states the rule behind this: a hidden parent hides its replies.

The rule is sound, but it is applied for one level only. If a hidden comment hides its replies, it should also hide the replies to those replies, because they sit under the same hidden comment. The code never gets that far, since it reads the status stored on the parent and does not ask whether that parent is itself under something hidden. A middle comment keeps its own status, so the comment below it looks visible to the menu.

Take three loaded comments: A has status HIDE and no parentId, B has parentId A, and C has parentId B. B and C both have canHide true and a status other than HIDE. Clicking B gives canHide false and isHidden true today, which is right. Clicking C makes B the parentComment, B's status is not HIDE, and the menu opens with canHide true and isHidden false. So two comments under the same hidden comment get opposite menus, and C is offered a hide action that B is not.

What I want is a walk up the thread instead of a single lookup. Starting from the clicked comment, I follow parentId through the loaded list and stop as soon as an ancestor with status HIDE turns up. The outcome is one boolean, hasHiddenAncestor, which replaces both reads of parentComment. canHide becomes comment.canHide && !hasHiddenAncestor, and isHidden becomes the comment's own HIDE check or hasHiddenAncestor. For C the walk visits B and then A, finds A hidden, and yields canHide false and isHidden true. For B it finds A at the first step, so B's menu is the same as before.

One alternative is to add a second lookup for the grandparent, in the style of the existing one. That only moves the limit down by one level, and nothing in these lines says how deep a thread may be. Another is to write HIDE onto every descendant when a comment is hidden. That would change the stored status of comments that nobody hid individually, and showing the top comment again would then require knowing which of them had been hidden on their own. Deriving the answer when the menu opens leaves the comment data untouched.

I keep the walk itself separate from the decision about HIDE. A small private function, ancestorsOf, takes a start element and a function that gives the parent of an element, and it returns a lazy Sequence of ancestors, nearest first. Being generic, it needs no knowledge of the comment type, and the code that opens the menu supplies the lookup by parentId. Because the sequence is lazy, any stops the walk at the first hidden ancestor. A clicked comment without a parentId produces an empty sequence, and any then returns false.

Following links without a fixed limit brings one new risk. The single lookup always finishes, but a walk over parent ids that form a loop would never end, and inside a reducer that would block whatever is dispatching the action. ancestorsOf therefore remembers the elements it has returned and ends when one comes up again. If X has parentId Y and Y has parentId X, clicking X yields Y, then X, and then stops. In such malformed data a comment can count as its own ancestor, so a hidden X with canHide true would now get canHide false. I accept that, because a comment that names itself as its parent is already treated this way today.

A parent that is missing from the list needs no special handling. The lookup returns null and the walk ends there, just as a null parentComment counts as not hidden now. The menu can therefore still miss a hidden comment above a gap in the loaded list, but these lines have nothing to judge it by. I also keep firstOrNull for each step rather than building a map with associateBy. If an id occurred twice, associateBy would keep the last item while firstOrNull picks the first, and the result for a direct parent could change. The cost is one scan of the list per level, paid only when a menu opens, which is probably negligible for a comment list.

The comments need to follow the behaviour. The explanation next to the menu speaks of a hidden parent, so it has to speak of any loaded ancestor. The file header and the KDoc on translateReducer are good places to state the rule, because a reader looking there should learn that the hidden state comes from the whole thread.

Tests should pin down the A, B, C thread by clicking both B and C and expecting canHide false and isHidden true each time. The same thread with A visible should give C canHide true and isHidden false, which guards against hiding too much. A further case should leave B out of the list and expect C to count as visible. A loop of two visible comments should still produce an open menu with isHidden false. Finally, a comment that has status HIDE and no parent should keep its own canHide value, because only ancestors take that option away.

@@ -2,6 +2,9 @@
  * Builds the comment overflow menu from the loaded post, the comment list and the feature toggles,
  * closes that menu when it is dismissed, and stores incoming translation settings as
  * translationLocale.
+ *
+ * In the menu a comment counts as hidden when the comment itself, or any loaded comment above it in
+ * the thread, has status HIDE.
  */
 package app.state.reducers2
 
@@ -28,6 +31,9 @@
 
 /**
  * Opens the comment menu of the details screen and closes it again.
+ *
+ * The menu reflects the whole loaded thread above the comment: below a hidden comment, replies of
+ * any depth are shown as hidden and cannot be hidden separately.
  */
 internal val translateReducer: (PostDetailsState, Action) -> PostDetailsState = { state, action ->
     reduceTranslation(state, action)
@@ -46,22 +52,26 @@
         val comment = state.commentList
             ?.items
             ?.firstOrNull { it.id == action.commentId }
-        // The parent is null when the comment has no parentId or the parent is not in the list.
-        val parentComment = comment?.parentId
-            ?.let { commentId -> state.commentList?.items?.firstOrNull { it.id == commentId } }
         // Without both a post and a comment, no menu is opened and the state is returned as it is.
         if (post != null && comment != null) {
             // DEFAULT is used when the post's type is null.
             val contentType = state.post?.type ?: ContentType.DEFAULT
-            // A hidden parent hides its replies. For a comment with canHide true, whose parent has
-            // status HIDE, canHide becomes false and isHidden becomes true. The toggles are read
-            // when the menu opens.
+            // A hidden comment hides the whole thread below it, so every loaded ancestor counts and
+            // not only the direct parent. The walk ends at a comment without a parentId or at a
+            // parent that is not in the list.
+            val hasHiddenAncestor = ancestorsOf(comment) { child ->
+                child.parentId?.let { parentId ->
+                    state.commentList?.items?.firstOrNull { it.id == parentId }
+                }
+            }.any { ancestor -> ancestor.status == ItemStatus.HIDE }
+            // For a comment with canHide true and a hidden ancestor, canHide becomes false and
+            // isHidden becomes true. The toggles are read when the menu opens.
             val menu = PostMenuAction.OpenCommentMore(
                 postType = contentType,
                 commentId = comment.id,
                 canEdit = comment.canEdit,
-                canHide = comment.canHide && parentComment?.status != ItemStatus.HIDE,
-                isHidden = comment.status == ItemStatus.HIDE || parentComment?.status == ItemStatus.HIDE,
+                canHide = comment.canHide && !hasHiddenAncestor,
+                isHidden = comment.status == ItemStatus.HIDE || hasHiddenAncestor,
                 canMarkAsRelevant = state.post?.canMarkAsRelevant == true,
                 isMarkedAsRelevant = comment.isMarkedAsRelevant,
                 canTranslate = FeatureToggle.END_USER_TRANSLATION.isEnabled(),
@@ -84,6 +94,27 @@
 }
 
 /**
+ * Returns the ancestors of [start], beginning with its direct parent and going upwards.
+ *
+ * [parentOf] gives the parent of an element, or null when there is none. The sequence is lazy, so a
+ * caller that stops early causes no further lookups. [start] itself is not part of the result,
+ * unless the parent links lead back to it.
+ */
+private fun <T : Any> ancestorsOf(
+    start: T,
+    parentOf: (T) -> T?,
+): Sequence<T> = sequence {
+    // Parent links that form a loop would never end, so the walk stops at the first element that
+    // comes up a second time.
+    val visited = mutableSetOf<T>()
+    var current = parentOf(start)
+    while (current != null && visited.add(current)) {
+        yield(current)
+        current = parentOf(current)
+    }
+}
+
+/**
  * The whole settings value from the action replaces translationLocale.
  */
 private fun reduceSettings(
